Opening the profile screen builds the vector images for every account row icon at once, even for rows that are never displayed. Account row images should cost nothing until their row is actually shown, so that the first frame has less work to do.

The vals in this object are initialised together, the first time anything reads any of them. ProfileScreenContent reads adMeasurementSupporting and adMeasurementIcon, so composing that one row is enough to initialise all the others. Because icon() takes a finished ImageVector, an argument such as Icons.Outlined.MarkEmailUnread is evaluated during that initialisation, and its paths are built there. This probably happens on the main thread during the screen's first composition, where a slow frame is easiest to notice.

The account rows are where this is most wasteful. The rows for setting up a password, resending the verification email and logging out probably depend on the state of the account, so a given user is unlikely to see all of them. I limit the change to these six icons, because the rows outside this group are probably shown more generally and would gain less. The six icons get a helper, deferredIcon(), which takes a function returning the image and calls it inside the composable lambda. Turning each val into a getter would also postpone the work, but callers would then receive a new lambda on every read. Wrapping each val in lazy would not help either, because reading the val to pass it on would already build the image.

Suppose the screen composes the ad measurement row but not the verification row. Under the present lines, reading adMeasurementIcon also builds MarkEmailUnread, Delete, ManageAccounts, Logout and Password. Under the new lines, that read creates only small lambdas for the account icons, and MarkEmailUnread is not built at all. If the verification row is composed later, its image is built at that point. The Material icon getters keep the vector they have built, so recomposition gets the same instance back and does not repeat the work.

The vals keep their names and their composable lambda type, so callers need no change. The null content description also stays, so screen readers still skip these icons. A test should compose each of the six icons and check that it renders without a content description. It should also check that reading a val twice returns the same lambda.

@@ -39,6 +39,12 @@
  */
 private fun icon(image: ImageVector): @Composable () -> Unit = { Icon(image, null) }
 /**
+ * Like icon(), but the image is requested only when the lambda is invoked inside composition, so
+ * a row that is never shown does not build its vector. The Material icon getters keep the vector
+ * they have built, so asking again on recomposition is cheap.
+ */
+private fun deferredIcon(image: () -> ImageVector): @Composable () -> Unit = { Icon(image(), null) }
+/**
  * This has the same body as text(), but it is typed with a RowScope receiver so it fits a Button
  * content slot. The receiver is not used.
  */
@@ -74,22 +80,25 @@
     val thirdRestrictedItemHeadline = text(Res.string.profile_button_manage_notifications)
     val thirdRestrictedItemIcon = icon(Icons.Outlined.Notifications)
     val socialAccountItemHeadline = text(Res.string.profile_button_set_up_password)
-    val socialAccountItemIcon = icon(Icons.Outlined.Password)
+    /**
+     * The account row icons, from here to lastAccountItemIcon, build their image on first display.
+     */
+    val socialAccountItemIcon = deferredIcon { Icons.Outlined.Password }
     /**
      * This uses the same Password image as socialAccountItemIcon but is a separate lambda.
      * changePasswordIcon and deleteAccountIcon have no headline val in this object.
      */
-    val changePasswordIcon = icon(Icons.Outlined.Password)
-    val deleteAccountIcon = icon(Icons.Outlined.Delete)
+    val changePasswordIcon = deferredIcon { Icons.Outlined.Password }
+    val deleteAccountIcon = deferredIcon { Icons.Outlined.Delete }
     val limitedActionItemHeadline = text(Res.string.profile_button_manage_account)
-    val limitedActionItemIcon = icon(Icons.Outlined.ManageAccounts)
+    val limitedActionItemIcon = deferredIcon { Icons.Outlined.ManageAccounts }
     val verificationItemHeadline = text(Res.string.profile_button_resend_verification_email)
-    val verificationItemIcon = icon(Icons.Outlined.MarkEmailUnread)
+    val verificationItemIcon = deferredIcon { Icons.Outlined.MarkEmailUnread }
     val lastAccountItemHeadline = text(Res.string.profile_button_logout)
     /**
      * The AutoMirrored variant flips horizontally in right-to-left layouts.
      */
-    val lastAccountItemIcon = icon(Icons.AutoMirrored.Outlined.Logout)
+    val lastAccountItemIcon = deferredIcon { Icons.AutoMirrored.Outlined.Logout }
     /**
      * The footer contents go through button() rather than text() so their type matches a RowScope
      * content slot.
